Room fragments that have no view yet miss two things for good: the news that the room is ready, and which page is selected. When such a fragment's view is created later, it goes on without either until the next such event comes, if one does. A late fragment should learn both once its view exists, and only what still holds: readiness once, and not for a room that has since been changed, left or destroyed; only the newest page, and none after leaving or destruction. Fragments that already have a view must be called exactly as now.

Both onRoomReady and onPageSelected walk the fragments and call each one only when isViewCreated() is true. There is no other branch, so a fragment without a view is passed over and nothing records that it was. For an event that matters only at its moment that is fine, but these two describe a state that goes on. The room stays ready and the page stays selected after the call has gone round, and a fragment whose view arrives a moment later has no way, through this class, of learning either.

The class already knows a remedy. The comment at its head says that onRoomInfoInited queues the call for fragments without a view, and the means for that is addPendingTask on the fragment, which holds a task until the view is there. Readiness and page selection are natural candidates for the same treatment, so I use that queue and do not build a second one here. I expect the queued tasks to run in the order they were added and then be cleared, but that lives in the fragment class and should be checked.

Simply queueing the two calls would not be right, though. Room information is one thing to hold; readiness can go stale, and a page position is replaced each time the user swipes. Without some check, a fragment that gets its view late would receive every position selected in the meantime, one after another, and could be told that a room is ready after the user has moved on from it. So each held call has to be able to tell, when it finally runs, whether it still counts.

I do this with two counters, readyTicket and pageTicket. Each onRoomReady and each onPageSelected raises its own counter and keeps the new value in a local. A held task compares that local with the counter and calls the fragment only when the two are equal. Raising the counter elsewhere therefore cancels whatever is held, without my having to reach into the fragment's queue, for which I know of no removal call. The other obvious design, remembering the last state here and replaying it when a view appears, would need a signal from the fragment back to this class, and that means changing other files.

Take pages first. Suppose the user selects position 1 and then position 2 while one fragment has no view. Today that fragment gets no onPageSelected at all, and once its view exists it still does not know which page is in front. With the counters starting at 0, the two calls take tickets 1 and 2. When the view comes, the first task finds 1 against 2 and does nothing; the second finds 2 against 2 and calls onPageSelected(2). The fragment hears one position, the current one.

For readiness, suppose onRoomReady comes, then onRoomChanged, then onRoomReady again for the new room, all before the view. Today the fragment misses both readiness calls. In the new code the first takes ticket 1, the room change moves the counter to 2, and the second takes ticket 3. Only the last task matches, so notifyRoomReady runs once. If the view appears after the room change but before the second onRoomReady, nothing held matches, and the fragment, which now has its view, gets the second call directly in the loop.

That makes the cancelling points part of the feature. onRoomChanged cancels held readiness, because that belonged to the room before. It leaves the page alone, since the selected page is probably a matter of the screen and not of the particular room. onLeaveRoom and onDestroy cancel both. The one in onDestroy matters because the fragments are not removed from the manager there, so a fragment could in principle outlive this broadcaster's room and still carry its tasks. The counters belong to the instance, so the late onDestroy of an old room cannot cancel what a newer one holds.

One assumption is worth checking: that onRoomChanged comes before onRoomReady for the same room. If some path ran them the other way round, the held readiness would be cancelled and the fragment would be no worse off than it is today. A fragment that never gets a view gathers one small task per swipe or readiness call. Outdated ones do nothing when they run, so I accept that and do not add bookkeeping per fragment.

Fragments with a view keep the same branch with the same arguments. BaseKKRoom creates this class as an anonymous subclass with no constructor arguments, and that still compiles because I add only private fields. If that subclass overrides onRoomChanged, onLeaveRoom or onDestroy, it has to call super for the cancelling to work; it probably does already, since otherwise the fragments would miss those calls. The comment at the head of the class also needs a sentence, because it names onRoomInfoInited as the only callback that queues.

A test should register one fragment with a view and one without, and confirm that the first is called at once and only once. For the second it should run the held tasks after the view appears and expect just the last of several positions, a single notifyRoomReady after repeated onRoomReady calls, and no readiness after onRoomChanged while the page still arrives. After onLeaveRoom or onDestroy it should expect neither.

@@ -2,8 +2,9 @@
  * Sends each room lifecycle callback to every fragment held by RoomFragmentManager, using forEach
  * with an anonymous FragmentVisitor. Most callbacks reach only fragments whose isViewCreated() is
  * true, so fragments without a view miss those calls. onRoomInfoInited instead marks every
- * fragment and queues the call for those without a view. The class is declared abstract, so it is
- * used through a subclass.
+ * fragment and queues the call for those without a view. onRoomReady and onPageSelected queue for
+ * those too, but a queued call of these two is dropped if it is out of date when the view comes.
+ * The class is declared abstract, so it is used through a subclass.
  */
 package com.galmeto.kkcommon.room.presenter;
 
@@ -19,6 +20,15 @@
  * room fragments
  */
 public abstract class RoomFragmentBroadcaster implements RoomLifecycleCallback {
+
+	// A call held for a fragment without a view keeps the ticket it was given, and is delivered
+	// only if that ticket is still the current one. Raising a ticket drops the calls held so far.
+
+	/** Current ticket of onRoomReady */
+	private int readyTicket;
+
+	/** Current ticket of onPageSelected */
+	private int pageTicket;
 
 	@Override
 	public void onPause() {
@@ -69,6 +79,10 @@
 	@Override
 	public void onDestroy() {
 
+		// A fragment may outlive this room, so nothing held for it may be delivered any more.
+		readyTicket++;
+		pageTicket++;
+
 		// Only fragments with a view get onDestroy, and the fragments are not removed from the
 		// manager here.
 		RoomFragmentManager.getInstance().forEach(new FragmentVisitor() {
@@ -141,6 +155,9 @@
 	@Override
 	public void onRoomChanged(final int source, final boolean flag, final long roomId, final int type) {
 
+		// A held onRoomReady was meant for the room before this one. A held page stays valid.
+		readyTicket++;
+
 		// The four values are passed on unchanged.
 		RoomFragmentManager.getInstance().forEach(new FragmentVisitor() {
 
@@ -155,6 +172,7 @@
 
 	@Override
 	public void onRoomReady() {
+		final int ticket = ++readyTicket;
 
 		RoomFragmentManager.getInstance().forEach(new FragmentVisitor() {
 
@@ -163,6 +181,13 @@
 				if (fragment.isViewCreated()) {
 					// The fragment-side name is notifyRoomReady.
 					fragment.notifyRoomReady();
+				} else {
+					// held until the view is created, unless the room is changed or left by then
+					fragment.addPendingTask(() -> {
+						if (ticket == readyTicket) {
+							fragment.notifyRoomReady();
+						}
+					});
 				}
 			}
 		});
@@ -170,6 +195,8 @@
 
 	@Override
 	public void onPageSelected(final int position) {
+		final int ticket = ++pageTicket;
+
 		// Every fragment with a view gets the same position, not only the one at that position.
 		RoomFragmentManager.getInstance().forEach(new FragmentVisitor() {
 
@@ -177,6 +204,13 @@
 			public void visit(int index, BaseRoomFragment fragment) {
 				if (fragment.isViewCreated()) {
 					fragment.onPageSelected(position);
+				} else {
+					// held until the view is created; only the last selected page is delivered
+					fragment.addPendingTask(() -> {
+						if (ticket == pageTicket) {
+							fragment.onPageSelected(position);
+						}
+					});
 				}
 			}
 		});
@@ -184,6 +218,10 @@
 
 	@Override
 	public void onLeaveRoom() {
+		// Nothing held for the room being left may reach a fragment that gets its view later.
+		readyTicket++;
+		pageTicket++;
+
 		RoomFragmentManager.getInstance().forEach(new FragmentVisitor() {
 
 			@Override
